An element wrapper built around an existing DOM element, or built empty, has no way to learn which namespace prefixes are already in scope where its content will be placed. Only a wrapper built from an explicit prefix map hands such prefixes to its emitter, so everyone else must assemble that map by hand or accept repeated declarations. Let callers optionally name the DOM element that will surround the content, and have new emitters treat the prefixes in scope there as already declared. Explicitly mapped prefixes take precedence. Wrappers that name no surrounding element behave as today.

The wrapper has one source of known prefixes today, m_declaredNamespaceMap, and among the constructors around the one I am extending only the map-taking one assigns it. The constructor that takes an Element stores m_element and nothing else. getXmlEmitter promises an emitter with the declared namespaces already registered, but for a wrapper built around an Element that set is simply empty. The promise holds in form and helps nobody.

This matters because such a wrapper usually has the information within reach. The content is going to sit somewhere in a DOM tree, and the ancestors there carry their xmlns attributes. Without a way to point at that place, a caller must walk the tree, build a map and use the map constructor, which in turn does not accept an Element. The alternative is to let the emitter start with no knowledge, in which case it probably declares the same prefixes again on the emitted content.

I want the caller to name the surrounding element, and I keep it in a separate field, m_namespaceContext. The tempting shortcut is to derive everything from m_element, since that is already held. I reject it for two reasons. The emitter produces new content that takes the place of the held element, so declarations sitting on that element itself go away with it and must not be counted as existing. And m_element can be changed through setDomElement, so its parent is not a dependable record of where the content will end up.

Doing it automatically for every wrapped element would also be wrong. An emitter that believes a prefix is declared may leave the declaration out, and a caller who then uses the content on its own would have a prefix with nothing binding it. That is acceptable only when the caller has said where the content goes. So the feature is opt-in: a second constructor taking the element and its context, and a getter and setter pair for wrappers built in the other ways, including from a map.

The lookup itself is a walk from the context element up through getParentNode for as long as the node is an Element. It stops at the Document, at a fragment, or at a null parent, so a detached element works as well. On each element I look at the attributes whose names start with "xmlns:" and take the rest of the name as the prefix. Going by node name rather than namespace URI means that trees built without namespace awareness are understood too.

Precedence follows from one HashSet of prefixes already settled. It is seeded with the keys of m_declaredNamespaceMap when there is a map, and every prefix met on the walk is registered only if adding it to the set succeeds. Because the walk starts at the innermost element, the nearest declaration wins, which is the normal scoping rule. Because the map keys go in first, an explicit mapping beats whatever the tree says, and declareExistingPrefix is not called a second time for the same prefix. I would rather not depend on how the emitter treats a repeated prefix.

Take a Body element declaring xmlns:ord="urn:orders" inside an Envelope declaring xmlns:soap="urn:env" and xmlns:ord="urn:old". A wrapper constructed around a child of Body has no prefixes to register at present. With Body given as the context, the emitter is told that ord is urn:orders and soap is urn:env. The outer urn:old is skipped, since ord is already in the set when the walk reaches Envelope.

Now take a wrapper built from a map holding ord as urn:mapped. At present its emitter learns that one pair. If Body is then set as its context, ord stays urn:mapped and only soap is added from the tree. If no context is set, the new method returns at once and the emitter receives the one pair it receives now.

Two edge cases need a decision. A prefix bound to an empty string, as in xmlns:ord="", is an undeclaration, so it goes into the set to hide any outer binding but is not registered. The default namespace is left out altogether: a plain xmlns attribute does not match "xmlns:". How the emitter expects a default namespace to be expressed would have to be checked first, and leaving it alone means that unprefixed names are handled as they are now. The Javadoc on the setter says so.

I also count only real declaration attributes. An element created programmatically with a prefix and a URI may have no xmlns attribute, and treating its prefix as declared would be a guess about how that tree is later written out. Missing one costs at most a redundant declaration, while wrongly assuming one could leave a prefix unbound, so the cautious reading is the better one.

The context is read each time getXmlEmitter is called, not copied when it is set. A declaration added to the surrounding tree in between is therefore picked up by the next emitter, while an emitter already handed out keeps what it was given. The Javadoc of getXmlEmitter has to mention the second source of prefixes, because its present wording covers only the declared namespaces. The existing constructors keep their signatures, and the new one takes two arguments, so current calls cannot become ambiguous.

Tests should pin down the Body and Envelope example, checking that content using ord and soap carries no declaration of its own, and that the inner ord binding is the one that applies. Further cases are the map taking precedence over the context, an undeclared prefix hiding an outer one, and a context with a detached parent chain. One more should confirm that a wrapper without a context emits the same result as before, and another that setting the context back to null restores that behaviour for the next emitter.

@@ -8,10 +8,13 @@
 import com.tibco.xml.soap.api.data.XmlElement;
 import com.tibco.xml.soap.helpers.DomHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -28,6 +31,14 @@
     protected XmlDomEmitter m_emitter;
     protected Map m_declaredNamespaceMap;
 
+    /**
+     * The element that will surround the emitted content, or null if none was named. Prefixes in
+     * scope there are registered with each new emitter.
+     */
+    protected Element m_namespaceContext;
+
+    private static final String XMLNS_PREFIX = "xmlns:";
+
     public DomXmlElement() {
     }
 
@@ -37,6 +48,16 @@
 
     public DomXmlElement(Element e) {
         m_element=e;
+    }
+
+    /**
+     * @param e the element to wrap
+     * @param namespaceContext the element that will surround content emitted to this XmlElement,
+     * see setNamespaceContext; may be null
+     */
+    public DomXmlElement(Element e, Element namespaceContext) {
+        m_element=e;
+        m_namespaceContext=namespaceContext;
     }
 
 
@@ -53,7 +74,8 @@
 
     /**
      * @return a new emitter to add element content to this XmlElement, with the
-     * declared namespaces already registered.
+     * declared namespaces already registered. If a namespace context is set, the prefixes
+     * in scope there are registered as well, unless the declared namespaces already map them.
      */
     public XmlFragmentEmitter getXmlEmitter() {
         // Each call starts a new emitter and discards any pending one. Its output is picked up
@@ -70,7 +92,40 @@
                 m_emitter.declareExistingPrefix(prefix,ns);
             }
         }
+        declareContextPrefixes();
         return m_emitter;
+    }
+
+    /**
+     * Registers the prefixes in scope at the namespace context with the current emitter. The
+     * walk goes outwards, so the innermost declaration of a prefix wins.
+     */
+    private void declareContextPrefixes() {
+        if (m_namespaceContext == null) {
+            return;
+        }
+        // prefixes that are settled; the explicit map takes precedence over the context
+        Set settled = new HashSet();
+        if (m_declaredNamespaceMap != null) {
+            settled.addAll(m_declaredNamespaceMap.keySet());
+        }
+        Node node = m_namespaceContext;
+        while (node instanceof Element) {
+            NamedNodeMap attributes = node.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                String name = attribute.getNodeName();
+                if (name.startsWith(XMLNS_PREFIX)) {
+                    String prefix = name.substring(XMLNS_PREFIX.length());
+                    String ns = attribute.getNodeValue();
+                    // an empty value undeclares the prefix: it hides outer bindings only
+                    if (settled.add(prefix) && ns.length() > 0) {
+                        m_emitter.declareExistingPrefix(prefix,ns);
+                    }
+                }
+            }
+            node = node.getParentNode();
+        }
     }
 
     public void emit(XmlEmitter emitter) {
@@ -115,6 +170,21 @@
         m_element=e;
     }
 
+    public Element getNamespaceContext() {
+        return m_namespaceContext;
+    }
+
+    /**
+     * Names the element that will surround content emitted to this XmlElement. Emitters obtained
+     * afterwards treat the prefixes declared on it and on its ancestors as already declared, so
+     * the content is meant to be placed there. The default namespace is not taken over.
+     *
+     * @param namespaceContext the surrounding element, or null for none
+     */
+    public void setNamespaceContext(Element namespaceContext) {
+        m_namespaceContext=namespaceContext;
+    }
+
     public XiNode getFragment() {
         throw new UnsupportedOperationException("DOM implementation doesn't support XiNode accessors.");
     }
